The smoothing algorithm's per-reading update handles malformed input badly. An unsupported sampling rate fails with a bare NullPointerException. A reading with more entries than the channels it tracks fails with an index error partway through, after some levels have already changed. The ignore list is only honoured if it is strictly ascending and in range. Otherwise ignored channels can quietly raise their neighbours. The update should reject bad rates and oversized readings with a clear IllegalArgumentException before touching any state. It should also ignore exactly the listed channels, in any order.

`next` does everything in one pass over `data`. For each channel it subtracts `DECAY_RATE.get(samplingRate)` from the stored level. It clamps the reading to the floor and spreads it over five positions through `fallOffVector_`. A cursor, `ignoreChannelIndex`, walks `IGNORE_CHANNELS` to decide whether the current channel is a bad one. At the end the levels are written back into `data`. Three kinds of bad input slip through this structure.

The first is the sampling rate. The map only knows 0 and 8, and the comment already admits that any other key unboxes a null and throws NullPointerException. That exception says nothing about the cause. A caller can only diagnose it by reading the source. Because the lookup sits inside the loop, it also depends on `data` being non-empty: an empty reading with rate 4 passes silently. I want to look the rate up once, before the loop, and throw IllegalArgumentException naming the rate and the accepted keys. The loop then subtracts the looked-up `decayRate`. As a side benefit the map is consulted once per call instead of once per channel.

The second is the reading length. `noise_` holds one level per tracked channel. Nothing checks that `data` fits into it. With `data.length` one larger than `noise_.length`, the falloff for channel `noise_.length - 2` already reaches index `noise_.length`. Since that is still below `data.length`, the bounds check lets it through, and reading `noise_` there throws ArrayIndexOutOfBoundsException. By then every earlier channel has decayed and been raised, but nothing has been written back. The envelope is left half-updated. Checking `data.length > noise_.length` up front keeps the state untouched and gives a message with both numbers. Readings shorter than the channel count stay legal, as they are today. The constructor call that passes only a noise floor is unaffected by any of this.

The third is the ignore list. The cursor only advances on a match, so the list must be ascending, free of repeats and within range. With `IGNORE_CHANNELS` of {5, 3} on an 8-channel reading, the cursor points at 5 when `i` is 3, so channel 3 is treated as normal. After 5 matches, the cursor sits on 3 forever. A leading -1 or a repeated entry stalls the cursor just the same, and every later entry is lost.

I considered sorting a copy of the list and keeping the cursor. That still leaves duplicates and out-of-range entries to special-case. A small `boolean[]` sized to the reading is simpler. One pass marks every entry in `0..channelCount-1`, and the loop just reads `ignoredChannels[i]`. Entries outside the reading are skipped, which matches today's behaviour for entries past the end. A null list yields an all-false array, as the present null check does. `IGNORE_CHANNELS` is probably an int array in the parent class. The for-each loop works with it as it stands.

Here is what the ignore fix changes for one channel. Take rate 8, a floor of -60, and all levels sitting at -15360. Channel 3 reads -20 and the other channels read at the floor. Today channel 3 is not ignored, so its -5120 plus the -8192 falloff raises `noise_[4]` to -13312. At `i` = 4 that decays by 32 to -13344. The floor reading of -15360 does not beat that, so channel 4 reports -13344 / 256, truncated to -52. With the channel correctly ignored, `noise_[4]` decays to -15392. The floor reading lifts it back to -15360, and it reports -60. Channel 3 itself still raises its own level in both cases, because the j + `FALLOFF_OFFSET` == 0 term is untouched.

For the rate, a call with 4 today throws NullPointerException from the decay line on channel 0. After the change, it throws IllegalArgumentException with the message "Unsupported sampling rate 4, expected one of [0, 8]" before the loop begins. Rates 0 and 8 subtract exactly what they did before, so envelopes for valid input are unchanged.

Callers will notice the exception types, and different output for ignore lists that are not strictly ascending and in range. A rate other than 0 or 8 now gives IllegalArgumentException instead of NullPointerException. A reading longer than the channel count now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and leaves the levels as they were. The comment on the decay step claims other keys throw NullPointerException, and the cursor comment claims the list must be ascending. Both become false, so I rewrite the first and drop the second. The header comment gains a sentence on what is rejected.

A test should pin several cases. Rate 4 must throw IllegalArgumentException and leave a following valid call's output identical to a fresh instance's. The same must hold for an oversized reading. An unsorted ignore list must produce the same output as its sorted form, and the worked example above must report -60 on channel 4. An empty reading with an unsupported rate should also throw now.

@@ -4,7 +4,9 @@
  * floor, then raises its own level, and the levels of its two neighbours on each side at 32 units
  * lower. The envelope is then written back into the input array. Levels are kept in fixed point at
  * 256 per unit, so decay steps smaller than one unit still add up, and ignored channels raise only
- * their own level.
+ * their own level, wherever they appear in the ignore list. A reading with more entries than
+ * there are tracked channels, or at an unsupported sampling rate, is rejected before any level
+ * changes.
  */
 package com.cydezo.wice.snifferAlgorithms;
 
@@ -40,25 +42,44 @@
         return getNoiseFloor() * SCALE_FACTOR;
     }
 
+    // Marks every channel named in IGNORE_CHANNELS, whatever the order of that list. Entries that
+    // repeat or fall outside the channels of this reading are skipped instead of stalling the rest.
+    private boolean[] getIgnoredChannels(int channelCount) {
+        boolean[] ignored = new boolean[channelCount];
+        if (IGNORE_CHANNELS == null) {
+            return ignored;
+        }
+        for (int channel : IGNORE_CHANNELS) {
+            if (channel >= 0 && channel < channelCount) {
+                ignored[channel] = true;
+            }
+        }
+        return ignored;
+    }
+
     @Override
     public void next(int[] data, int samplingRate) {
-        int ignoreChannelIndex = 0;
+        if (data.length > noise_.length) {
+            throw new IllegalArgumentException("Reading has " + data.length
+                    + " channels but only " + noise_.length + " are tracked");
+        }
         // Before each reading is used, its channel's level drops by DECAY_RATE for samplingRate,
-        // which must be 0 or 8. Other keys map to null and unboxing throws NullPointerException.
+        // which must be 0 or 8. Any other rate is rejected here, before any level changes.
         // Rate 8 subtracts 32, one eighth of a unit per call.
+        Integer decayRate = DECAY_RATE.get(samplingRate);
+        if (decayRate == null) {
+            throw new IllegalArgumentException("Unsupported sampling rate " + samplingRate
+                    + ", expected one of " + DECAY_RATE.keySet());
+        }
+        boolean[] ignoredChannels = getIgnoredChannels(data.length);
         for (int i = 0; i < data.length; i++) {
             //Decay algorithm
-            noise_[i] -= DECAY_RATE.get(samplingRate);
+            noise_[i] -= decayRate;
             int currentValue = data[i] * SCALE_FACTOR;
             if (currentValue < getScaledNoiseFloor()) {
                 currentValue = getScaledNoiseFloor();
             }
-            // Walks IGNORE_CHANNELS with a cursor that advances only on a match, so it relies on
-            // that list being in ascending order.
-            boolean badChannel = (IGNORE_CHANNELS != null && ignoreChannelIndex < IGNORE_CHANNELS.length && IGNORE_CHANNELS[ignoreChannelIndex] == i);
-            if (badChannel) {
-                ignoreChannelIndex++;
-            }
+            boolean badChannel = ignoredChannels[i];
             //Falloff algorithm
             for (int j = 0; j < fallOffVector_.length; j++) {
                 int currentIndex = i + j + FALLOFF_OFFSET;
